The row rendering for search results is harder to read than it should be. The same item is treated as nullable in some lines and asserted non-null in others. The branch for an unknown sender makes a comparison and never uses its result. The rules for the dot and the star are each spelled out as two opposite assignments, and the duration text comes from a dangling nested if/else. Please tidy this so that each rule reads once and directly. Rows must look exactly as they do today, and a missing item must still fail.

The render method takes a `Messages?` and never settles whether it can be null. The duration line uses `item?.duration!!`, the contact lookup uses `item?.from`, and later lines use `item!!`. A reader has to work out that the safe calls offer no real tolerance. With a null item, the method throws a `NullPointerException` at the duration line if that view exists, and otherwise at a later `item!!`. I want that requirement stated once, at the top, and a plain non-null local used from there on.

The name branch has a similar problem. When no contact is found and `name` is not null, the code calls `equals` on `from` with the ignore-case flag and discards the result. That statement has no effect on the row, yet it suggests that one sender gets special handling. The next line then assigns `item.from` whatever the comparison said. Dropping the comparison loses nothing, and what remains is a choice between two texts for one view, which Kotlin expresses well as an `if` expression on the right of a single assignment.

For that choice I considered `contact?.contactName ?: message.from`, which is shorter, but it is not equivalent. If a contact exists and its `contactName` is null, the present code assigns null, whereas the elvis form would fall through to the raw sender. I cannot rule that case out from here, so I keep the explicit `contact != null` test. The `name?.text` safe call also covers the `name != null` check in the present second branch, so a row without that view is still skipped quietly.

The dot and the star are the same pattern written twice: test a condition, then assign `View.GONE` or `View.VISIBLE` in opposite branches. The comments above them describe when each view is shown, but the dot's code tests the opposite case first. A small private extension on `View?` that takes the condition for being shown lets both call sites match their comments. It has to accept a null receiver, because both fields are accessed through safe calls today and a missing view is ignored.

An inline `dot?.visibility = if (...)` would be the obvious alternative, but it has a subtle catch. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so a null `isHeard` would go unnoticed whenever `dot` is null. Today `isHeard!!` is evaluated before the dot is touched. Passing the condition as an argument to the extension keeps that, because the argument is evaluated whether or not the receiver is null. The `!!` on `message.duration` stays inside its safe-call assignment, exactly as now.

The return in `formatDuration` is an `if`/`else` whose else branch is another `if` at the same indentation, so the three outcomes are easy to misread. A `when` with three arms puts each outcome on its own line. The order matters: the arm for both values being zero must come before the arm for zero minutes, or a zero duration would become "0 secs" instead of an empty string.

Some concrete values help to check this. For 125, `seconds` is 5 and `minutes` is 2, and both forms give "2 min 5 secs". For 45, both give "45 secs", and for 0 both give an empty string. An input of 3600 also gives an empty string in both, since `duration % 3600 / 60` drops whole hours. That looks questionable, but it changes what the user sees, so it is a separate decision and I leave the arithmetic alone.

For a whole row, take an unheard message with `from` "12345", no matching contact and `state` "2". Today the name shows "12345", the dot is `VISIBLE` and the star is `VISIBLE`. With the new lines the sender is chosen by the else branch, `!message.isHeard!!` is true and `message.state == "2"` is true, so the result is the same. If the message is heard and its state is "1", both views are `GONE` before and after.

No other code should need to change. `Controller_Search` refers to this renderer only by its class, and the signature of `render` stays as it is. A test should pin down the three duration shapes, the name with and without a contact, the dot for both values of `isHeard`, and the star for "2" and for some other state. It should also check that a null item still throws, because the single assertion at the top now carries that behaviour alone.

@@ -33,35 +33,38 @@
     }
 
     override fun render(item: Messages?) {
-        duration?.text = formatDuration(item?.duration!!)
+        // A row cannot be filled without a message, so a null item fails here.
+        val message = item!!
+
+        duration?.text = formatDuration(message.duration!!)
 
         // The contact comes from ContactsManager, looked up by the sender value. When no contact
         // is found, the raw sender string is shown instead.
         val contact: ContactObject? = getManager(ContactsManager::class.java)
-                .getContact(item?.from)
+                .getContact(message.from)
 
-        if (contact != null) {
-            name?.text = contact.contactName
-        } else if (name != null) {
-            item!!.from.equals("Omega", true)
-            name!!.text = item.from
+        name?.text = if (contact != null) {
+            contact.contactName
+        } else {
+            message.from
         }
 
-        transcription?.text = item!!.transcription
+        transcription?.text = message.transcription
 
 
         // The dot is shown only while isHeard is false.
-        if (item!!.isHeard!!) {
-            dot?.visibility = View.GONE
-        } else
-            dot?.visibility = View.VISIBLE
+        dot.showIf(!message.isHeard!!)
 
         // The star icon is shown only when state is exactly the string "2"; every other value
         // hides it.
-        if (item.state == "2")
-            imgStarred?.visibility = View.VISIBLE
-        else
-            imgStarred?.visibility = View.GONE
+        imgStarred.showIf(message.state == "2")
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise. A null view is ignored.
+     */
+    private fun View?.showIf(condition: Boolean) {
+        this?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -71,9 +74,10 @@
     private fun formatDuration(duration: Int): String{
         val seconds = duration % 60
         val minutes = duration % 3600 / 60
-        return if(seconds == 0 && minutes == 0)
-            ""
-        else
-        if (minutes == 0) "$seconds secs" else "$minutes min $seconds secs"
+        return when {
+            minutes == 0 && seconds == 0 -> ""
+            minutes == 0 -> "$seconds secs"
+            else -> "$minutes min $seconds secs"
+        }
     }
 }
